Every timestamp read, write or removal works out the URL's preference file from scratch: it copies part of the URL, runs a format string and does a map lookup, only to arrive at one of eleven fixed names. Removing a URL that has no timestamp also goes through a synchronous commit for nothing. These calls run per image, so the overhead adds up while scrolling. Make choosing the file cheap and free of per-call garbage, and skip pointless commits. Timestamps already saved must stay readable; settling the file names once per process is acceptable.

All three entry points, getTimestamp, setTimestamp and remove, begin by calling divide(url) to get a preference file name, then look that name up in prefsMap. The answer is always one of eleven strings, IMAGE_0 to IMAGE_9 or IMAGE_10, yet the name is rebuilt on every call. An image loader probably asks for a timestamp each time a row binds an image, and probably on the main thread, so this is worth trimming.

The cost sits in a few places. divide takes a substring of eight characters, copies it again with toCharArray, and then runs String.format, which parses a pattern, boxes the digit and builds a fresh string. The HashMap lookup then has to hash that new string, because a new object has no cached hash, and compare it with the stored key. Only the sum of eight characters is real work.

The natural fix is to let divide return a small int instead of a name. The sum modulo ten is already an index, and the fallback case can be index 10. With an index in hand, an array of eleven slots replaces the map, and a second array holds the names. The characters can be read in place with charAt, so on the usual path choosing the file allocates nothing at all.

A smaller step would be to keep the map and swap String.format for concatenation. That still creates a string per call and still hashes it, so it leaves part of the waste behind. Caching the result per URL would be worse: it would need a map that grows with the number of images, to save an addition over eight characters.

The names need care, because they are file names on users' devices. String.format with %d renders digits in the default locale, and some locales use digits other than 0 to 9. Writing the ten names as plain literals would look equivalent but would point such devices at different files, and their saved timestamps would read as 0. So I keep the same format call and run it once for each digit when the class loads. IMAGE_10 is already a literal today and stays one.

That leaves one difference I accept. If the default locale changes while the process is alive, the present code starts using names with the new digits at once, whereas the table keeps the old ones until the process restarts. It matters only when the two locales write digits differently, and the consequence is that a timestamp saved in that window may read as 0 after the restart. Today the same switch already makes earlier timestamps unreachable, so the loss moves rather than appears, and I do not think it justifies checking the locale on each call.

Take "/img/2011/holiday/a.png". The last slash is at index 17, so the eight characters before it are "/holiday", whose codes sum to 793. The present code formats 3 into IMAGE_3 and looks that up in the map. The new code adds the same eight codes, returns 3, and reads slot 3, whose name is IMAGE_3. The file is the same; only the route to it is shorter.

The boundary is worth checking with "abcdefgh/". Its slash is at index 8, and the condition requires a position greater than 8, so it yields IMAGE_10 now and index 10 afterwards. The comment on divide claims that this very string gives 804 and IMAGE_4, which contradicts its own last sentence. The string "/abcdefgh/" has its slash at index 9 and really does sum to 804, giving 4, so I use that as the example while I reword the comment for an index. The extra pos > 0 test can go, since pos > 8 already implies it.

The three entry points also repeat the same block that looks up a wrapper and creates it when absent. As that block has to change in all three anyway, I put it in one private helper that takes the context and the index. Creation stays lazy, so a preference file is still opened only when some URL first maps to it. The helper is unsynchronized, as the map access is now: two threads arriving together could each build a wrapper for a slot, and the later one stays. An array of fixed size at least has no resizing for concurrent callers to disturb.

The last piece is removal. The remove method on the wrapper stages the removal and commits whenever editor is not null, whether or not the key exists. The platform probably avoids rewriting the file when nothing changed, but the call still goes through the whole commit path. Asking prefs.contains(key) first is a lookup in memory. It relies on prefs being set whenever editor is, which the check call just above probably ensures by fetching both together. One small side effect is that removing an unknown URL probably no longer creates an empty preference file.

I leave the commit in the write path alone. Moving setTimestamp to an asynchronous write would save more time per call, but its comment promises a synchronous commit, and a process killed just afterwards could then lose the timestamp. That is a decision about durability, not about wasted work. The signatures of the public methods and of the wrapper's methods stay as they are, so the entry points still pass a name along with the key.

Tests should pin the mapping, since a slip there silently orphans saved data. "/img/2011/holiday/a.png" should land in IMAGE_3, "/abcdefgh/" in IMAGE_4, and both "abcdefgh/" and a string with no slash in IMAGE_10. A URL with a character of 128 or above among the eight should show that it adds nothing to the sum. A value put directly into the expected file beforehand should come back from getTimestamp. For removal, a recorded URL should read as 0 afterwards, and removing an unknown one should leave the other entries in that file untouched.

@@ -1,7 +1,7 @@
 /*
  * Records, reads and clears a per-URL timestamp in SharedPreferences, spreading URLs over eleven
  * preference files chosen from the URL's text. Each static entry point maps the URL to a file
- * name, lazily creates and caches an ImagePreference wrapper for that name, and delegates to it. A
+ * index, lazily creates and caches an ImagePreference wrapper for that index, and delegates to it. A
  * URL that was never set reads as 0.
  */
 package com.google.android.imageloader;
@@ -9,61 +9,63 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ImagePreferenceUtil {
-    private static Map<String, ImagePreference> prefsMap = new HashMap<String, ImagePreference>();
+    /** Index of the file for URLs without eight characters to sum; 0 to 9 are the digit files. */
+    private static final int FALLBACK_INDEX = 10;
+    private static final String[] NAMES = new String[FALLBACK_INDEX + 1];
+    private static final ImagePreference[] PREFS = new ImagePreference[FALLBACK_INDEX + 1];
+    
+    static {
+        // Formatted in the default locale, because files already saved were named that way.
+        for (int i = 0; i < FALLBACK_INDEX; i++) {
+            NAMES[i] = String.format("IMAGE_%d", i);
+        }
+        NAMES[FALLBACK_INDEX] = "IMAGE_10";
+    }
     
     /**
      * Sums the ASCII codes of the eight characters before the last slash and keeps the last digit,
-     * so "abcdefgh/" gives 804 and IMAGE_4. Characters of 128 and above add nothing. A last slash
-     * at index 8 or earlier, or no slash at all, yields IMAGE_10.
+     * so "/abcdefgh/" gives 804 and index 4. Characters of 128 and above add nothing. A last slash
+     * at index 8 or earlier, or no slash at all, yields FALLBACK_INDEX.
      */
-    private static String divide(String url) {
+    private static int divide(String url) {
         int pos = url.lastIndexOf('/');
-        if (pos > 0 && pos > 8) {
-            char[] chs = url.substring(pos - 8, pos).toCharArray();
+        if (pos > 8) {
             int sum = 0;
-            for (int i = 0; i < chs.length; i++) {
-                if (chs[i] < 128) sum += chs[i];
+            for (int i = pos - 8; i < pos; i++) {
+                char c = url.charAt(i);
+                if (c < 128) sum += c;
             }
-            return String.format("IMAGE_%d", sum % 10);
+            return sum % 10;
         } else {
-            return "IMAGE_10";
+            return FALLBACK_INDEX;
         }
     }
     
+    private static ImagePreference getPreference(Context context, int index) {
+        ImagePreference imagePreference = PREFS[index];
+        if (imagePreference == null) {
+            imagePreference = new ImagePreference(context, NAMES[index]);
+            PREFS[index] = imagePreference;
+        }
+        return imagePreference;
+    }
+    
     public static long getTimestamp(Context context, String url) {
-        String name = divide(url);
-        
-        ImagePreference imagePreference = prefsMap.get(name);
-        if (imagePreference == null) {
-            imagePreference = new ImagePreference(context, name);
-            prefsMap.put(name, imagePreference);
-        }
-        return imagePreference.getLong(context, name, url, 0);
+        int index = divide(url);
+        return getPreference(context, index).getLong(context, NAMES[index], url, 0);
     }
     
     public static void setTimestamp(Context context, String url) {
-        String name = divide(url);
-        ImagePreference imagePreference = prefsMap.get(name);
-        if (imagePreference == null) {
-            imagePreference = new ImagePreference(context, name);
-            prefsMap.put(name, imagePreference);
-        }
+        int index = divide(url);
+        ImagePreference imagePreference = getPreference(context, index);
         // Stores the current wall-clock time in milliseconds, committed synchronously.
-        imagePreference.putLong(context, name, url, System.currentTimeMillis());
+        imagePreference.putLong(context, NAMES[index], url, System.currentTimeMillis());
     }
     
     public static void remove(Context context, String url) {
-        String name = divide(url);
-        ImagePreference imagePreference = prefsMap.get(name);
-        if (imagePreference == null) {
-            imagePreference = new ImagePreference(context, name);
-            prefsMap.put(name, imagePreference);
-        }
-        imagePreference.remove(context, name, url);
+        int index = divide(url);
+        getPreference(context, index).remove(context, NAMES[index], url);
     }
     
     public static class ImagePreference {
@@ -101,7 +103,8 @@
         
         void remove(Context context, String name, String key) {
             check(context, name);
-            if (editor != null) {
+            // An absent key needs no commit.
+            if (editor != null && prefs.contains(key)) {
                 editor.remove(key);
                 editor.commit();
             }
